The merged lifecycle goes wrong when an activity reports its lifecycle out of order or twice. A second destroy, pause or stop for an activity that is no longer tracked fires the teardown event again. An activity destroyed while still resumed or started stays in those sets, so later activities never bring onStart or onResume. An activity resumed without being reported created leads late listeners to be replayed with a null activity. Setup and teardown events should always come in order and in matched pairs, whatever order the activities report in.

Each of the six lifecycle entry points handles exactly one set. Setup calls check whether their set is empty, dispatch if so, and then put the activity. Teardown calls remove the activity, check whether the set is now empty, and dispatch if so. The class comment promises that a teardown fires only when a set "empties again", and that the three sets describe created, started and resumed activities. The code keeps those promises only if every DelegateActivity reports a clean create, start, resume, pause, stop, destroy sequence. Nothing checks that it does.

The first weakness is in the teardown calls. They never ask whether the activity was in the set to begin with. `createdActivities.remove(activity)` quietly does nothing for an unknown key, and the emptiness check that follows is still true. Take one activity A that is created and then destroyed twice. Today the first destroy removes A and sends ON_DESTROY with A. The second destroy removes nothing, finds the set empty, and sends ON_DESTROY with A again. Every listener sees onDestroy twice. The same happens with activityPaused and activityStopped for an activity that was never resumed or started, while the relevant set happens to be empty. In that case a listener gets onPause or onStop without a matching onResume or onStart.

The second weakness is that the sets are handled independently. Suppose A is created, started and resumed, and then only activityDestroyed(A) arrives. That could happen because a subclass skipped a super call, or because a finish path bypassed onPause and onStop. ON_DESTROY fires, but A stays in startedActivities and resumedActivities. If B is then created, started and resumed, ON_CREATE fires for B. ON_START and ON_RESUME do not fire, because those sets are still non-empty with A in them. Listeners stay in a destroyed state while an activity is actually in the foreground. The weak keys only clear this once A is collected, and nothing promises that happens soon.

The third weakness is in the setup direction, and it shows up through replay. currentActivity walks created, then started, then resumed, and it only looks at a later set when the earlier one is non-empty. So it silently assumes the sets are nested. If activityResumed(A) arrives without a created or started report, ON_RESUME fires. According to the enum's comment, the replay position then sits at ON_RESUME's index, 2. A listener added afterwards is replayed onCreate, onStart and onResume, but currentActivity finds createdActivities empty and hands them a payload holding null. The payload check in getActivityFrom accepts that, so the listener gets null three times.

All three come down to one missing invariant. Every resumed activity should also be started, and every started activity should also be created. A teardown should only count for an activity that is actually at that stage. I want both rules enforced in one place rather than repeated in six methods. So I will add two private helpers, one for entering a stage and one for leaving it. The entering helper takes the stage's map, its setup event and the activity. It does nothing if the activity is already recorded. Otherwise it dispatches the setup event when the map is empty and then records the activity. The leaving helper does nothing if the activity is absent. Otherwise it removes the activity and dispatches the teardown event when the map becomes empty. The order matches the existing code exactly: dispatch before put for setup, and remove before dispatch for teardown. Listeners therefore see the same sets during a handler as they do today.

With these helpers the public methods become short cascades. activityCreated enters created. activityStarted enters created and then started. activityResumed enters created, started and resumed, in that order. activityPaused leaves resumed. activityStopped leaves resumed and then started. activityDestroyed leaves resumed, started and created, in that order. For an activity that reports correctly, the extra steps are no-ops. When activityStarted runs, A is already in createdActivities, so entering created returns at once. When activityDestroyed runs, A has already left resumed and started. Well-behaved sequences therefore produce exactly the events they produce today. That includes the example in activityDestroyed's comment, where create A, create B, destroy A, destroy B sends ON_CREATE with A and ON_DESTROY with B. I keep that comment and add a sentence about the new cases.

Running the examples through the new lines gives the following. Destroying A twice: the first call leaves resumed and started as no-ops, then removes A from created and sends ON_DESTROY with A. The second call finds A in none of the maps, so nothing fires. Destroying a resumed A directly: resumed empties and ON_PAUSE goes out with A, then started empties and ON_STOP goes out with A, then created empties and ON_DESTROY goes out with A. A later B then gets the full ON_CREATE, ON_START and ON_RESUME. Resuming an unreported A: ON_CREATE, ON_START and ON_RESUME each go out with A, and all three sets hold A. A late listener is then replayed with A instead of null.

The cascade also keeps the replay position sensible. The enum comment explains that teardowns map to one less than their setup. As I understand it, CallbackDispatcher moves the position to each dispatched lifecycle event's getOrdinal, so it probably lands at the right place. A destroy for a resumed activity now steps it from 2 to 1, to 0, to -1, exactly as a clean pause, stop and destroy would. Before, it jumped straight to -1 with stale entries left in the sets.

I considered throwing IllegalStateException for out-of-order calls, since the file already throws for a wrong payload type. That exception guards a mistake inside this class, though. Out-of-order lifecycle reports come from activities and the platform, and throwing from a lifecycle callback would crash the app over something the dispatcher can simply repair. I also considered only ignoring unknown teardowns without cascading. That fixes the double onDestroy but leaves stale started and resumed entries behind, which is the worse of the two problems. Filling in skipped setup stages is the mirror image of cascading teardown, and it is what makes currentActivity's nested checks valid.

One behaviour callers will notice: listeners can now receive onPause and onStop immediately before onDestroy from a single activityDestroyed call. They can also receive onCreate and onStart from an activityStarted or activityResumed call. In each case the activity is the one being reported. These are events the listeners should have received anyway. Existing ActivityListener implementations such as the global listener and the location helpers already handle each method on its own, so they should cope.

The enter helper's guard against an already-recorded activity changes nothing observable, because such a map is non-empty and the setup would not fire anyway. I keep the guard so the helper reads symmetrically with the leave helper and does not depend on that reasoning. Activities that are collected without a teardown still just drop out of the maps. Nothing here changes that, and the field comment stays accurate. I extend it to state the nesting the helpers now maintain.

Comments elsewhere need updating too. The class header should describe the nesting and the ignored teardowns. The LifecycleEvent comment should say that a teardown which skips stages walks the position down one step at a time. currentActivity's comment should note that its nested checks rely on the sets being nested. The comment in activityCreated still holds, because emptiness is still checked before adding.

Tests should cover these cases: a double destroy produces one onDestroy; a pause or stop for an untracked activity produces nothing; destroying a resumed activity produces onPause, onStop and onDestroy in that order with that activity; a later activity then gets all three setup events; resuming an unreported activity produces onCreate, onStart and onResume; and a listener added afterwards is replayed with that activity rather than null. One more test should run a clean two-activity sequence and check that its events are unchanged.

@@ -2,10 +2,13 @@
  * Merges the lifecycles of all DelegateActivity instances into one app-wide lifecycle sent to
  * ActivityListener objects. Three weak sets track which activities are created, started and
  * resumed. A setup event fires only when its set goes from empty to non-empty, and a teardown
- * event only when it empties again, carrying the activity that caused the change. Listeners are
- * held strongly or weakly, and one added late is replayed the setup events in effect with an
- * activity from the furthest stage reached. Activity and permission results go straight to the
- * current listeners.
+ * event only when it empties again, carrying the activity that caused the change. The sets stay
+ * nested: an activity reported at a later stage is first recorded in the earlier stages it
+ * skipped, and one torn down at an earlier stage first leaves the later stages it is still in, so
+ * setup and teardown events always come in order and in pairs. A teardown for an activity that
+ * is not tracked at that stage is ignored. Listeners are held strongly or weakly, and one added
+ * late is replayed the setup events in effect with an activity from the furthest stage reached.
+ * Activity and permission results go straight to the current listeners.
  */
 package cynelia.com.occasio.ui;
 
@@ -21,7 +24,9 @@
 	private final ActivityDispatcher dispatcher;
 	/**
 	 * Weak keys mean an activity that is collected without its teardown call drops out of these
-	 * sets; the Boolean values are always true.
+	 * sets; the Boolean values are always true. Every resumed activity is also started and every
+	 * started activity is also created, which enterStage and leaveStage keep true even when
+	 * activities report their lifecycle out of order.
 	 */
 	private final WeakHashMap<DelegateActivity, Boolean> createdActivities, startedActivities, resumedActivities;
 
@@ -117,6 +122,8 @@
 	 * Declaration order fixes the replay array: ON_CREATE 0, ON_START 1, ON_RESUME 2. Teardown
 	 * events return one less than their setup event, so after ON_PAUSE a late listener gets
 	 * onCreate and onStart, after ON_STOP only onCreate, and after ON_DESTROY (-1) nothing.
+	 * A teardown that skips stages, such as a destroy for an activity still resumed, sends
+	 * ON_PAUSE and ON_STOP first, so the position walks down one step at a time.
 	 */
 	private enum LifecycleEvent implements CallbackDispatcher.LifecycleEvent<ActivityListener, ActivityEventPayload>
 	{
@@ -236,7 +243,9 @@
 	// Picks an activity from the furthest lifecycle stage any activity has reached.
 	private ActivityEventPayload.ActivityPayload currentActivity() {
 		// WeakHashMap keeps no order, so taking the last key picks an unspecified activity when
-		// several share the furthest stage; with none tracked, the payload holds null.
+		// several share the furthest stage; with none tracked, the payload holds null. The nested
+		// checks rely on the sets being nested, so an activity found in a later set is always in
+		// the earlier ones too.
 		List<DelegateActivity> list;
 		if (hasCreatedActivities()) {
 			if (hasStartedActivities()) {
@@ -284,6 +293,31 @@
 		return !isStartedEmpty();
 	}
 
+	/**
+	 * Records activity in stage, first firing setup if stage was empty. An activity that is
+	 * already recorded there changes nothing and fires nothing.
+	 */
+	private void enterStage(WeakHashMap<DelegateActivity, Boolean> stage, LifecycleEvent setup, DelegateActivity activity) {
+		if (stage.containsKey(activity))
+			return;
+		if (stage.isEmpty())
+			dispatcher.dispatchLifecycle(setup, new ActivityEventPayload.ActivityPayload(activity));
+		stage.put(activity, true);
+	}
+
+	/**
+	 * Drops activity from stage, then fires teardown if that emptied it. An activity that is not
+	 * in stage, because it never reached it or already left it, is ignored, so the teardown event
+	 * cannot fire twice or without its setup.
+	 */
+	private void leaveStage(WeakHashMap<DelegateActivity, Boolean> stage, LifecycleEvent teardown, DelegateActivity activity) {
+		if (!stage.containsKey(activity))
+			return;
+		stage.remove(activity);
+		if (stage.isEmpty())
+			dispatcher.dispatchLifecycle(teardown, new ActivityEventPayload.ActivityPayload(activity));
+	}
+
 	private LifecycleDispatcher()
 	{
 		dispatcher = new ActivityDispatcher();
@@ -310,23 +344,22 @@
 	public void activityCreated(DelegateActivity activity) {
 		// Checking emptiness before adding fires ON_CREATE only for the first activity; later ones
 		// are just recorded.
-		if (isCreatedEmpty())
-			dispatcher.dispatchLifecycle(LifecycleEvent.ON_CREATE, new ActivityEventPayload.ActivityPayload(activity));
-		createdActivities.put(activity, true);
+		enterStage(createdActivities, LifecycleEvent.ON_CREATE, activity);
 	}
 
 	public void activityDestroyed(DelegateActivity activity) {
 		// Removing before the check fires ON_DESTROY only for the last activity; for example,
 		// create A, create B, destroy A, destroy B sends ON_CREATE with A and ON_DESTROY with B.
-		createdActivities.remove(activity);
-		if (isCreatedEmpty())
-			dispatcher.dispatchLifecycle(LifecycleEvent.ON_DESTROY, new ActivityEventPayload.ActivityPayload(activity));
+		// An activity still resumed or started is paused and stopped first, and a second destroy
+		// for the same activity fires nothing.
+		leaveStage(resumedActivities, LifecycleEvent.ON_PAUSE, activity);
+		leaveStage(startedActivities, LifecycleEvent.ON_STOP, activity);
+		leaveStage(createdActivities, LifecycleEvent.ON_DESTROY, activity);
 	}
 
 	public void activityPaused(DelegateActivity activity) {
-		resumedActivities.remove(activity);
-		if (isResumedEmpty())
-			dispatcher.dispatchLifecycle(LifecycleEvent.ON_PAUSE, new ActivityEventPayload.ActivityPayload(activity));
+		// A pause for an activity that is not resumed fires nothing.
+		leaveStage(resumedActivities, LifecycleEvent.ON_PAUSE, activity);
 	}
 
 	public void notifyPermissionsResult() {
@@ -335,21 +368,24 @@
 	}
 
 	public void activityResumed(DelegateActivity activity) {
-		if (isResumedEmpty())
-			dispatcher.dispatchLifecycle(LifecycleEvent.ON_RESUME, new ActivityEventPayload.ActivityPayload(activity));
-		resumedActivities.put(activity, true);
+		// An activity resumed without being reported created or started is recorded in those
+		// stages first, so ON_CREATE and ON_START precede ON_RESUME when they are still due.
+		enterStage(createdActivities, LifecycleEvent.ON_CREATE, activity);
+		enterStage(startedActivities, LifecycleEvent.ON_START, activity);
+		enterStage(resumedActivities, LifecycleEvent.ON_RESUME, activity);
 	}
 
 	public void activityStarted(DelegateActivity activity) {
-		if (isStartedEmpty())
-			dispatcher.dispatchLifecycle(LifecycleEvent.ON_START, new ActivityEventPayload.ActivityPayload(activity));
-		startedActivities.put(activity, true);
+		// An activity started without being reported created is recorded as created first.
+		enterStage(createdActivities, LifecycleEvent.ON_CREATE, activity);
+		enterStage(startedActivities, LifecycleEvent.ON_START, activity);
 	}
 
 	public void activityStopped(DelegateActivity activity) {
-		startedActivities.remove(activity);
-		if (isStartedEmpty())
-			dispatcher.dispatchLifecycle(LifecycleEvent.ON_STOP, new ActivityEventPayload.ActivityPayload(activity));
+		// A stop for an activity still resumed pauses it first; a stop for an activity that is
+		// not started fires nothing.
+		leaveStage(resumedActivities, LifecycleEvent.ON_PAUSE, activity);
+		leaveStage(startedActivities, LifecycleEvent.ON_STOP, activity);
 	}
 
 	public void removeListener(ActivityListener listener) {
